Choosing MySQL in the config does not work today. The schema setup is written only in SQLite's dialect, so several table definitions use syntax MySQL rejects, and startup fails with "Unable to initialize CydaTix schema". The linked_accounts migration also works only by running an ALTER and swallowing any error, which hides real failures on both backends. Schema setup should produce valid definitions for whichever engine is configured, leave the SQLite schema exactly as it is now, and add the gmail column only when it is actually missing.

The class builds its pool for either MySQL or SQLite, but the schema step ignores which engine it picked. initializeSchema() holds one fixed array of CREATE TABLE text blocks and runs each on a single connection. Four of those tables, audit_logs, economy_transactions, punishments and pending_claims, declare their key as "id INTEGER PRIMARY KEY AUTOINCREMENT". That is SQLite syntax. MySQL spells the keyword AUTO_INCREMENT, so it rejects the statement.

The loop stops at the first failure, and the catch rethrows it as IllegalStateException("Unable to initialize CydaTix schema"). The plugin calls start() straight after constructing the manager, so a server configured with database.type mysql never gets past startup.

The early tables do get created before that. settings, link_requests, captcha_challenges, linked_accounts and player_meta all use portable syntax, so MySQL creates them. audit_logs is the first statement it refuses.

There is a second, quieter problem in punishments. Its evidence and appeal_note columns are declared "TEXT NOT NULL DEFAULT ''". MySQL does not accept a literal default on a TEXT column. It does accept an expression default, DEFAULT (''), from 8.0.13 on. So even with the keyword fixed, that table would still fail.

Here is one concrete input. With database.type set to "MySQL", "mysql".equalsIgnoreCase selects the MySQL branch. Today the sixth statement goes to the server with "id INTEGER PRIMARY KEY AUTOINCREMENT" and fails, and start() throws.

After the change, the same statement goes out as "id BIGINT PRIMARY KEY AUTO_INCREMENT". The two punishments text columns go out as "TEXT NOT NULL DEFAULT ('')", and all ten CREATE statements can run. With database.type set to "sqlite", or anything else that is not mysql, the text sent is character for character what it is now. That matters because existing SQLite files must not change shape.

I want one schema, written once, and not two parallel arrays. The code suggests two alternatives. The first is a second copy of the statements array behind an if. That doubles roughly a hundred lines, and the copies will drift the first time someone adds a column to one and forgets the other.

The second alternative is to strip the offending parts for MySQL only, dropping AUTOINCREMENT and the TEXT defaults. That is worse. Dropping the defaults would make every insert that omits evidence or appeal_note fail on MySQL. The punishment repository probably relies on those defaults, though that still has to be checked.

So the statements keep their shape, and only the dialect-specific fragments become placeholder tokens: %AUTO_ID% for the key column and %EMPTY_TEXT% for a non-null text column that defaults to empty. A small private SqlDialect enum supplies both fragments per engine and offers translate(sql), which substitutes them. The loop then executes dialect.translate(sql) instead of sql.

I deliberately use percent signs for the tokens and not braces. JDBC statements do escape processing on brace sequences, so a brace token that slipped through untranslated could be misread by the driver. None of the current statements contain a percent sign, so the replacement cannot touch real SQL.

The dialect lives in a new field that start() assigns in both branches: MYSQL beside the MySQL driver class and SQLITE beside the SQLite one. Because both branches assign it, a second call to start() with a different type cannot leave a stale value. The field also defaults to SQLITE, which matches the existing fall-through rule that anything other than mysql means SQLite.

For the key, I use BIGINT on MySQL because SQLite's INTEGER key is already 64-bit. That keeps the id range the same on both engines. Repositories that read ids with getInt or getLong should work either way as long as values fit, which is probably the case.

The migration is the other place that assumes too much about the engine. Today it runs "ALTER TABLE linked_accounts ADD COLUMN gmail ..." unconditionally and catches every SQLException, on the assumption that the only possible failure is "column already exists". On a fresh database that ALTER always fails, because the CREATE already includes gmail. A genuine failure, such as a lost connection or a permissions problem on MySQL, is swallowed just the same, and the plugin carries on with a linked_accounts table that may lack the column.

I replace the try-and-ignore with a metadata lookup. A new columnExists helper asks DatabaseMetaData.getColumns for the table's columns and compares TABLE_NAME and COLUMN_NAME case-insensitively. The ALTER runs only when gmail is absent. I pass connection.getCatalog() as the catalog. On MySQL that limits the lookup to the configured database, so a linked_accounts table in some other schema on the same server cannot answer for ours. On SQLite the catalog is probably null, which means no filter.

I compare TABLE_NAME explicitly because the table argument is a LIKE pattern, and the underscore in linked_accounts is a single-character wildcard. The ALTER text itself stays as it is, since ADD COLUMN with VARCHAR(255) DEFAULT '' is valid on both engines.

Here is a second example. Take an older SQLite file whose linked_accounts has only uuid, discord_id and linked_at. The CREATE is a no-op because of IF NOT EXISTS. getColumns returns three rows, none named gmail, so the ALTER runs and adds the column, the same result as today. Run start() again on that file and gmail is found, so no ALTER is attempted at all.

The behaviour a caller can notice is this. If that ALTER ever fails now, the SQLException reaches the existing catch and start() throws IllegalStateException instead of continuing silently. I think that is the right trade, and the task states it. Nothing else visible to callers moves. getConnection() and shutdown() are untouched, and the repositories still just borrow connections.

There are edge cases and limits. The MySQL expression default needs MySQL 8.0.13 or a MariaDB release that accepts expression defaults; older servers would still reject punishments. I document that on the enum constant instead of pretending it works everywhere.

The header comment needs mending. It says the class "creates the plugin's tables" and describes a one-time migration. It should now say the tables are created in the configured engine's dialect and that the gmail column is added when metadata shows it missing. The comments around the loop and the old ignored catch change to match.

A test should pin several things down. SqlDialect.SQLITE.translate must leave every statement identical to the current literal text. SqlDialect.MYSQL.translate must leave no % token in any statement and must produce AUTO_INCREMENT and DEFAULT (''). Starting twice against a temporary SQLite file must succeed and leave exactly one gmail column. Starting against a SQLite file whose linked_accounts lacks gmail must add it.

@@ -1,9 +1,11 @@
 /*
  * Builds a pooled JDBC data source for either MySQL or SQLite from CydaTixConfig and creates the
- * plugin's tables on it. start() must run before getConnection(): it assigns the dataSource field
+ * plugin's tables on it, written in the SQL dialect of the chosen engine. start() must run before
+ * getConnection(): it assigns the dataSource field
  * and then runs the schema statements through getConnection(). Callers borrow connections from
  * getConnection() and return them to the pool by closing them, and shutdown() closes the pool at
- * the end. The schema step also runs a one-time column migration for linked_accounts.
+ * the end. The schema step also adds the gmail column to linked_accounts when the database's
+ * metadata shows it missing.
  */
 package com.cydatix.database;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -27,6 +31,16 @@
      * NullPointerException, while shutdown() allows for the null.
      */
     private HikariDataSource dataSource;
+    /**
+     * The engine start() configured the pool for; it decides how the schema placeholders are
+     * spelled. SQLite until start() picks MySQL, matching the fall-through rule in start().
+     */
+    private SqlDialect dialect = SqlDialect.SQLITE;
+
+    // Placeholders used inside the CREATE statements below; the text blocks must spell them the
+    // same way. Percent signs are used rather than braces, which JDBC escape processing reads.
+    private static final String AUTO_ID_TOKEN = "%AUTO_ID%";
+    private static final String EMPTY_TEXT_TOKEN = "%EMPTY_TEXT%";
 
     public DatabaseManager(JavaPlugin plugin, CydaTixConfig config) {
         this.plugin = plugin;
@@ -61,10 +75,12 @@
             hikari.setUsername(username);
             hikari.setPassword(password);
             hikari.setDriverClassName("com.mysql.cj.jdbc.Driver");
+            dialect = SqlDialect.MYSQL;
         } else {
             File sqliteFile = config.sqliteFile();
             hikari.setJdbcUrl("jdbc:sqlite:" + sqliteFile.getAbsolutePath());
             hikari.setDriverClassName("org.sqlite.JDBC");
+            dialect = SqlDialect.SQLITE;
             // Passed to the SQLite driver as a connection property, so every connection the pool
             // opens has foreign-key enforcement, which SQLite otherwise leaves off for each new
             // connection.
@@ -121,7 +137,7 @@
                 """,
                 """
                 CREATE TABLE IF NOT EXISTS audit_logs (
-                    id INTEGER PRIMARY KEY AUTOINCREMENT,
+                    id %AUTO_ID%,
                     uuid VARCHAR(36),
                     username VARCHAR(16),
                     discord_id VARCHAR(32),
@@ -136,7 +152,7 @@
                 """,
                 """
                 CREATE TABLE IF NOT EXISTS economy_transactions (
-                    id INTEGER PRIMARY KEY AUTOINCREMENT,
+                    id %AUTO_ID%,
                     uuid VARCHAR(36) NOT NULL,
                     username VARCHAR(16) NOT NULL,
                     game_type VARCHAR(64) NOT NULL,
@@ -149,22 +165,22 @@
                 """,
                 """
                 CREATE TABLE IF NOT EXISTS punishments (
-                    id INTEGER PRIMARY KEY AUTOINCREMENT,
+                    id %AUTO_ID%,
                     uuid VARCHAR(36) NOT NULL,
                     username VARCHAR(16) NOT NULL,
                     type VARCHAR(32) NOT NULL,
                     reason TEXT NOT NULL,
                     staff_name VARCHAR(32) NOT NULL,
-                    evidence TEXT NOT NULL DEFAULT '',
+                    evidence %EMPTY_TEXT%,
                     created_at BIGINT NOT NULL,
                     expires_at BIGINT NOT NULL DEFAULT 0,
                     active INT NOT NULL DEFAULT 1,
-                    appeal_note TEXT NOT NULL DEFAULT ''
+                    appeal_note %EMPTY_TEXT%
                 )
                 """,
                 """
                 CREATE TABLE IF NOT EXISTS pending_claims (
-                    id INTEGER PRIMARY KEY AUTOINCREMENT,
+                    id %AUTO_ID%,
                     uuid VARCHAR(36) NOT NULL,
                     item_type VARCHAR(64) NOT NULL,
                     created_at BIGINT NOT NULL
@@ -183,21 +199,59 @@
         };
 
         try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
-            // Statements run in array order on one connection; the first failure stops the loop
-            // and is rethrown below as IllegalStateException, which makes start() fail.
+            // Statements run in array order on one connection, each translated to the configured
+            // dialect first; the first failure stops the loop and is rethrown below as
+            // IllegalStateException, which makes start() fail.
             for (String sql : statements) {
-                statement.execute(sql);
+                statement.execute(dialect.translate(sql));
             }
-            // Migration: add gmail column to linked_accounts if missing
-            try {
-                // Fresh tables already get gmail from the CREATE above, so this ALTER normally
-                // fails on them; any SQLException it raises is ignored.
+            // Migration: add gmail column to linked_accounts if missing. Tables created above
+            // already have it, so the column is looked up instead of relying on the ALTER failing;
+            // an ALTER that does fail is a real problem and makes start() fail like any other.
+            if (!columnExists(connection, "linked_accounts", "gmail")) {
                 statement.execute("ALTER TABLE linked_accounts ADD COLUMN gmail VARCHAR(255) DEFAULT ''");
-            } catch (SQLException ignored) {
-                // Column already exists
             }
         } catch (SQLException exception) {
             throw new IllegalStateException("Unable to initialize CydaTix schema", exception);
+        }
+    }
+
+    private static boolean columnExists(Connection connection, String table, String column) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        // The catalog narrows the lookup to the configured MySQL database, so a same-named table
+        // in another schema on the server is not mistaken for ours. The table argument is a LIKE
+        // pattern in which '_' matches any character, so the reported table name is compared too.
+        try (ResultSet columns = metaData.getColumns(connection.getCatalog(), null, table, null)) {
+            while (columns.next()) {
+                if (table.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                        && column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SQL flavour the pool talks to. The schema is written once with placeholder tokens and
+     * each constant supplies the column definitions its engine accepts.
+     */
+    private enum SqlDialect {
+        SQLITE("INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT NOT NULL DEFAULT ''"),
+        // MySQL spells the keyword AUTO_INCREMENT and rejects a literal default on TEXT columns,
+        // so the empty-string default is given as an expression, which needs MySQL 8.0.13 or newer.
+        MYSQL("BIGINT PRIMARY KEY AUTO_INCREMENT", "TEXT NOT NULL DEFAULT ('')");
+
+        private final String autoIncrementId;
+        private final String emptyTextColumn;
+
+        SqlDialect(String autoIncrementId, String emptyTextColumn) {
+            this.autoIncrementId = autoIncrementId;
+            this.emptyTextColumn = emptyTextColumn;
+        }
+
+        String translate(String sql) {
+            return sql.replace(AUTO_ID_TOKEN, autoIncrementId).replace(EMPTY_TEXT_TOKEN, emptyTextColumn);
         }
     }
 
